The crash mail is only tested with a one-line crash text, while a real report is a stack trace of several lines. Please cover a multi-line report as well, so that a mail that loses part of the trace, and is useless for support, fails the tests.

At present crashDialog() takes no argument and always puts the same text, "java.lang.IllegalStateException: boom", into the CRASH_REPORT extra. The mail check then asks only whether the body ends with that one line. A single line has no line breaks, no indented frames and no cause, so the check says nothing about how a real stack trace travels from the extra into the mail.

The gap is easy to see with an example. Suppose the splash mailed only the first line of what it receives. For today's input that line is the entire report, so endsWith gives true and the test passes. With a four-line trace the body would end in "java.lang.IllegalStateException: boom" while the expected ending runs on to "\t... 1 more", so endsWith gives false. Keeping only the last line slips through today in the same way, and is caught too, because the whole trace is compared.

I let crashDialog() accept the report, with the present text as its default. Calls without an argument therefore build exactly the same intent as before, and the restart and mail checks on the short report keep their meaning. Simply swapping the fixed text for a longer one would also work, but the existing assertion spells out the short text and would have to change with it. Building a second intent inside the new test would repeat the setup and the dialog checks that the helper already does.

The new case presses the positive button, idles the main looper, unwraps the mail from the chooser and compares the end of its text with the full report. I keep endsWith rather than equality, since the app stays free to put its own text in front. The sample trace has no trailing newline, so the case takes no position on whether trailing whitespace survives. The activity probably passes the extra on untouched, in which case no production code has to change; that still has to be checked by running the case.

@@ -81,12 +81,12 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    /** MainActivity as ExceptionHandler restarts it after a crash, with its crash dialog. */
-    private fun crashDialog(): Pair<MainActivity, AlertDialog> {
+    /** MainActivity as ExceptionHandler restarts it after a crash with [report], with its crash dialog. */
+    private fun crashDialog(report: String = "java.lang.IllegalStateException: boom"): Pair<MainActivity, AlertDialog> {
         // The crash text travels as the CRASH_REPORT extra, so the activity built from this intent
         // takes its crash path and shows the dialog during setup().
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(ExceptionHandler.CRASH_REPORT, "java.lang.IllegalStateException: boom")
+            .putExtra(ExceptionHandler.CRASH_REPORT, report)
         val splash = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // getLatestDialog returns the last dialog shown, and the cast fails if that dialog is not
         // an AlertDialog.
@@ -123,4 +123,19 @@
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun crashReportOfSeveralLinesIsMailedWhole() {
+        // A real report is a stack trace, so its line breaks, indented frames and cause must all
+        // reach the mail.
+        val report = "java.lang.IllegalStateException: boom\n" +
+            "\tat com.example.Reader.read(Reader.kt:12)\n" +
+            "Caused by: java.io.IOException: closed\n" +
+            "\t... 1 more"
+        val (splash, dialog) = crashDialog(report)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mail = shadowOf(splash).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(report))
+    }
 }
